The tests check the "Enter Both Names" warning only when the first name is blank. Nothing shows that a missing second name is caught, so a check that looks only at the boy's field would still pass. Cover a blank second name too, both empty and spaces-only.

Today anEmptyNameOnlyWarns submits "   " for the boy and "Sita" for the girl. It then checks three things: the latest toast reads "Ohh! Enter Both Names", datalayout is still VISIBLE and resultlayout is still INVISIBLE. That is the only case with a blank name. The back-press test does submit "" and "", but both fields are empty there, and that assertion is about the counter. So if the activity only looked at boyname, the whole suite would still pass. The missing girl name would go straight to the result screen with a percentage built from one name. The header comment also claims "the warning for a blank name" without saying which field.

I want a separate test that keeps the boy's name valid and makes only the girl's name blank. I could widen the existing test by submitting twice in it. A new test keeps each one about a single field, and its failure message says which field broke. Inside it I submit twice on the same activity: once with "" and once with "   ". That covers both the plain-empty path and the trim path. It also checks that a warning leaves the form usable for the next try.

There is one trap in resubmitting. Both warnings carry the same text, so getTextOfLatestToast after the second submit would pass even if no new toast appeared. I therefore also check ShadowToast.shownToastCount(), which should be 1 after the first submit and 2 after the second. Robolectric resets toasts between tests, so these counts depend only on this test.

As examples: "Ram" with "" should give the toast, keep datalayout VISIBLE and keep resultlayout INVISIBLE, with one toast shown. "Ram" with "   " should do the same, and the count should rise to 2. If the activity checked only the first field, either input would flip resultlayout to VISIBLE and the test would fail. I also update the header comment to say the warning is covered for either field. No helper or existing check changes.

@@ -3,7 +3,7 @@
  * helpers fill the two name fields and click the last child of a layout. That assumes the submit
  * control is the last child of datalayout and the return control is the last child of
  * resultlayout. The tests cover the result screen and its two-second progress delay, the warning
- * for a blank name, the back-press counter and the home button.
+ * for a blank name in either field, the back-press counter and the home button.
  */
 package com.pelvanex.sadshayarihindi;
 
@@ -99,6 +99,23 @@
     }
 
     @Test
+    public void anEmptyGirlNameAlsoOnlyWarns() {
+        // The second field is checked too, both when it is empty and when it holds only spaces.
+        submit("Ram", "");
+        assertEquals("Ohh! Enter Both Names", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, visibility(R.id.datalayout));
+        assertEquals(View.INVISIBLE, visibility(R.id.resultlayout));
+
+        // Both warnings read the same, so the count shows that the second submit warned again.
+        submit("Ram", "   ");
+        assertEquals("Ohh! Enter Both Names", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, visibility(R.id.datalayout));
+        assertEquals(View.INVISIBLE, visibility(R.id.resultlayout));
+    }
+
+    @Test
     public void backGoesFromResultToFormThenWarnsAndHomeGoesHome() {
         submit("Ram", "Sita");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
